The custom dial screen repeats the same steps in several places. Stretching a bitmap to the watch resolution is written out twice, once for the crop result and once for the default background. The rounded-corner choice for the dial type is written twice as well. Reading the stored resolution appears twice. The sync button's "ready" and "syncing" looks are each set line by line in several spots. These copies can drift apart, for example by giving the button a different label in one place. Each step should exist once, with exactly the same behaviour, texts and order as today.

This fragment turns a background picture and a color into a dial file. Several of its steps are spelled out more than once, and the copies are nearly but not quite identical, which makes them easy to let drift. I want each repeated step to live in one private method. I do not want to change anything a user or the watch can notice.

The clearest case is the resize to the watch resolution. In onActivityResult, the crop branch decodes the file as RGB_565. If the width differs from cropWidth or the height differs from cropHeight, it builds a Matrix, scales width and height separately and calls Bitmap.createBitmap with filtering on. setDefaultBg contains the same block for the default asset, plus an extra bgBitmap = bmp inside the branch. I will put that block in one method that returns the bitmap untouched when it already has the right size, and otherwise returns the stretched copy. I flip the condition to an early return: "both equal" is the exact negation of "width differs or height differs", so the same inputs take the same path. The worked example from the crop comment moves into that method's comment.

An example shows this. A 300x200 crop for a 240x240 watch gives scaleW 0.8 and scaleH 1.2 both before and after, and the result is a 240x240 bitmap, stretched vertically. A 240x240 crop skips the matrix in both versions and keeps the same object. The default asset behaves the same way. If it already matches the resolution, the old code skips the branch and rounds bmp. The new code gets bmp back from the resize and rounds it.

The second repetition is the dial-type shaping. changeBgToByte and the tail of setDefaultBg both do the same thing: if dialType equals "2", take Rgb.getInstance().roundedCornerBitmap, otherwise the bitmap as is. I will make that one method that returns the shaped bitmap. changeBgToByte then assigns bgBitmap from it and queues doChanged as before. setDefaultBg collapses to one assignment that shapes the resized bitmap.

setDefaultBg has one oddity. Inside its scaling branch it assigns bgBitmap = bmp, and the rounded-corner block right after always overwrites that; the existing comment even says so. Dropping that intermediate write leaves the final value the same. The only difference would come if roundedCornerBitmap threw at runtime. Then the old code would leave an unrounded scaled bitmap in bgBitmap, while the new code leaves whatever was there before, which is null on that path, since setDefaultBg runs only when bgBitmap is null. In either case the exception ends the Observable.create body and the error consumer swallows it. The render produces nothing either way, so I accept this. That stale comment goes away together with the line it describes.

Third, the resolution is read in two places. doChanged reads it at the start of every render on the single scheduler, through SPUtil.getInstance(IOTContext.get()). startCrop reads it before launching the crop screen, through SPUtil.getInstance(getContext()). The two use different contexts. I do not want to assume they are interchangeable, although SPUtil probably resolves to the same store either way. So the helper takes the Context as a parameter, and each caller keeps passing what it passes today. Each field is still read with its own getInstance call, exactly as now; I am not caching anything. This needs an import of android.content.Context.

I also considered unifying on IOTContext.get() and dropping the parameter. That would quietly change which context startCrop hands to SPUtil. It would also couple the crop path to a global that the rest of startCrop does not use, since the crop builder itself is started with getContext(). Keeping the parameter is the honest refactor.

Fourth, the sync button. The "ready" look is setState(STATE_DOWNLOADED) followed by setCurrentText("同步表盘"). It appears in onViewCreated at start-up, in the state-2 branch of the watch-state observer, and in the null branch of progressObserver. The "syncing" look is setCurrentText("同步中") followed by setState(STATE_SYNCING). It appears in doSync and in the first-progress branch of progressObserver. In every copy the order of the two calls is the same, so each helper keeps that order.

Whatever surrounds these pairs stays at the call site. That covers the setMaxProgress(100) in doSync, the tvMsg clearing in state 2 and in the progress branch, and the getState check that makes the syncing look apply only once. I leave the STATE_FINISHED pair in the 4/0 branch alone. It appears only once, and its label depends on inProgress, so wrapping it would buy nothing.

I will place the two button helpers right after progressObserver, since that is where both looks are used. The bitmap helpers go next to changeBgToByte and setDefaultBg, their two callers in that part of the file. The resolution helper sits with them, close to the cropWidth and cropHeight fields it writes.

I checked the threading. The resize and shaping helpers touch only their argument and the cropWidth, cropHeight and dialType fields, all of which the duplicated code already read. setDefaultBg still runs on the render thread, and changeBgToByte still runs on the main thread from onActivityResult. So the helpers run on the same threads as the lines they replace. The button helpers touch binding.btnSync, and every caller is already a main-thread path: a click, a LiveData observer or onViewCreated.

Comments that would become false need mending. The comment in doChanged says the resolution is read again on every render, and that stays true with the helper, so it only needs rewording to fit the new call. The crop branch's long scaling comment moves into the resize method. The comment on the initial button state still holds.

Nothing outside this class changes. The tab list only constructs the fragment. The generated permission dispatcher calls takePhoto, pickPhoto and the rationale and denied handlers, none of which I touch. The activity test reaches the recycler_view by id, and I leave that layout and the color list alone. The new methods are private, so no caller can come to depend on them.

A test for this should pin down the behaviour that must not move. After a null progress value, the button should be in STATE_DOWNLOADED with the text "同步表盘". After the first non-null value, it should be in STATE_SYNCING with "同步中". A crop result whose size differs from the stored resolution should end up exactly at that resolution. The default background should be rendered at the stored resolution without failing when the asset is already the right size.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -186,8 +187,7 @@
         binding.cslPickBg.setOnClickListener(this);
         binding.btnSync.setOnClickListener(this);
         // The button starts in the ready state with the sync label.
-        binding.btnSync.setState(DownloadProgressButton.STATE_DOWNLOADED);
-        binding.btnSync.setCurrentText("同步表盘");
+        showSyncReady();
         binding.recyclerView.setAdapter(adapter);
         // The default preview is shown until the first render reaches previewDial.
         binding.ivDial.setImageBitmap(PicUtils.getInstance().getDefaultPreview(getContext()));
@@ -217,8 +217,7 @@
                     // In state 2 the button keeps its syncing look while isAuthenticSyncDIYDial is
                     // true; otherwise it returns to the ready label.
                     if (dialManagementViewModel.isAuthenticSyncDIYDial()) return;
-                    binding.btnSync.setState(DownloadProgressButton.STATE_DOWNLOADED);
-                    binding.btnSync.setCurrentText("同步表盘");
+                    showSyncReady();
                     binding.tvMsg.setText("");
                     break;
             }
@@ -241,8 +240,7 @@
         // The toast only warns; the steps below run whether or not the watch is connected.
         if (!WatchSDK.get().isConnected())
             Toast.makeText(getContext(), "手表未连接！", Toast.LENGTH_SHORT).show();
-        binding.btnSync.setCurrentText("同步中");
-        binding.btnSync.setState(DownloadProgressButton.STATE_SYNCING);
+        showSyncing();
         binding.btnSync.setMaxProgress(100);
         // Setting a listener makes llOperating clickable, so it takes taps; onClick has no branch
         // for its id, so those taps do nothing.
@@ -280,19 +278,33 @@
             // Runs after inProgress is false, so the color is re-applied, another render is
             // queued, and the list items are enabled again.
             onColorPickerSelected(null, selectedColor);
-            binding.btnSync.setState(DownloadProgressButton.STATE_DOWNLOADED);
-            binding.btnSync.setCurrentText("同步表盘");
+            showSyncReady();
             return;
         }
         // The button moves into the syncing state only once, on the first progress value, so later
         // values just move the bar.
         if (binding.btnSync.getState() != DownloadProgressButton.STATE_SYNCING) {
-            binding.btnSync.setCurrentText("同步中");
-            binding.btnSync.setState(DownloadProgressButton.STATE_SYNCING);
+            showSyncing();
             binding.tvMsg.setText("");
         }
         binding.btnSync.setProgress(progress);
     };
+
+    /**
+     * Puts the sync button into the ready state with the sync label.
+     */
+    private void showSyncReady() {
+        binding.btnSync.setState(DownloadProgressButton.STATE_DOWNLOADED);
+        binding.btnSync.setCurrentText("同步表盘");
+    }
+
+    /**
+     * Puts the sync button into the syncing state with the syncing label.
+     */
+    private void showSyncing() {
+        binding.btnSync.setCurrentText("同步中");
+        binding.btnSync.setState(DownloadProgressButton.STATE_SYNCING);
+    }
 
 
     /**
@@ -317,8 +329,7 @@
             long time = System.currentTimeMillis();
             // The resolution is read again on every render, so the background and the dial follow
             // the resolution currently stored in SPUtil.
-            cropWidth = SPUtil.getInstance(IOTContext.get()).getResolutionWidth();
-            cropHeight = SPUtil.getInstance(IOTContext.get()).getResolutionHeight();
+            readResolution(IOTContext.get());
 
             // A null background is filled from the default asset; if that load fails it stays null
             // and the render ends without output.
@@ -545,17 +556,7 @@
                     Bitmap bmp = BitmapFactory.decodeFile(resultUri.getPath(), options2);
                     Log.i("sss", "自定义裁剪工具  bm.getWidth()=" + bmp.getWidth() + "*" + bmp.getHeight());
                     //如果裁剪后的图片尺寸与配置的尺寸不一致时，强制缩放
-                    if (bmp.getWidth() != cropWidth || bmp.getHeight() != cropHeight) {
-                        // 得到新的图片
-                        Matrix matrix = new Matrix();
-                        // Width and height are scaled separately to the exact resolution; for
-                        // example a 300x200 crop for a 240x240 watch gets scaleW 0.8 and scaleH
-                        // 1.2, so a crop of another aspect is stretched.
-                        float scaleW = (float) cropWidth / bmp.getWidth();
-                        float scaleH = (float) cropHeight / bmp.getHeight();
-                        matrix.postScale(scaleW, scaleH); // 长和宽放大缩小的比例
-                        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                    }
+                    bmp = scaleToResolution(bmp);
                     // The background is set and a new render is queued at once.
                     changeBgToByte(bmp);
                     break;
@@ -579,8 +580,7 @@
      * shape, fixed aspect and minimum size all follow the watch resolution.
      */
     private void startCrop(Uri capture) {
-        cropWidth = SPUtil.getInstance(getContext()).getResolutionWidth();
-        cropHeight = SPUtil.getInstance(getContext()).getResolutionHeight();
+        readResolution(getContext());
         CropImage.activity(capture)
                 .setCropShape(CropImageView.CropShape.OVAL)
                 .setGuidelines(CropImageView.Guidelines.ON)
@@ -636,12 +636,44 @@
      * rounded copy becomes the background for the next render.
      */
     private void changeBgToByte(Bitmap bmp) {
+        bgBitmap = shapeBackground(bmp);
+        doChanged();
+    }
+
+    /**
+     * Reads the watch resolution stored in SPUtil into cropWidth and cropHeight.
+     */
+    private void readResolution(Context context) {
+        cropWidth = SPUtil.getInstance(context).getResolutionWidth();
+        cropHeight = SPUtil.getInstance(context).getResolutionHeight();
+    }
+
+    /**
+     * Returns the bitmap at exactly cropWidth x cropHeight. Width and height are scaled separately,
+     * so a bitmap of another aspect is stretched; one already at that size is returned as is.
+     */
+    private Bitmap scaleToResolution(Bitmap bmp) {
+        if (bmp.getWidth() == cropWidth && bmp.getHeight() == cropHeight) {
+            return bmp;
+        }
+        // 得到新的图片
+        Matrix matrix = new Matrix();
+        // For example a 300x200 crop for a 240x240 watch gets scaleW 0.8 and scaleH 1.2.
+        float scaleW = (float) cropWidth / bmp.getWidth();
+        float scaleH = (float) cropHeight / bmp.getHeight();
+        matrix.postScale(scaleW, scaleH); // 长和宽放大缩小的比例
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shapes a background for the dial type: type "2" gets the rounded-corner copy, any other type
+     * keeps the bitmap as is.
+     */
+    private Bitmap shapeBackground(Bitmap bmp) {
         if (dialType.equals("2")) {
-            bgBitmap = Rgb.getInstance().roundedCornerBitmap(bmp);
-        } else {
-            bgBitmap = bmp;
-        }
-        doChanged();
+            return Rgb.getInstance().roundedCornerBitmap(bmp);
+        }
+        return bmp;
     }
 
     /**
@@ -658,22 +690,7 @@
             inputStream.close();
             Log.i("sss", "自定义裁剪工具  bm.getWidth()=" + bmp.getWidth() + "*" + bmp.getHeight());
             //强制缩放至手表分辨率
-            if (bmp.getWidth() != cropWidth || bmp.getHeight() != cropHeight) {
-                // 得到新的图片
-                Matrix matrix = new Matrix();
-                float scaleW = (float) cropWidth / bmp.getWidth();
-                float scaleH = (float) cropHeight / bmp.getHeight();
-                matrix.postScale(scaleW, scaleH); // 长和宽放大缩小的比例
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                bgBitmap = bmp;
-            }
-            // The rounded result replaces the value set in the scaling branch above, so that
-            // assignment is always overwritten.
-            if (dialType.equals("2")) {
-                bgBitmap = Rgb.getInstance().roundedCornerBitmap(bmp);
-            } else {
-                bgBitmap = bmp;
-            }
+            bgBitmap = shapeBackground(scaleToResolution(bmp));
         } catch (IOException e) {
             // On a failed read the background stays null, and doChanged completes without writing
             // or previewing anything.
